The open-member welfare item can be created and its root fetched, but every screen showing a coupon must fill the amount and condition texts itself. Let callers show a coupon in one step, with no condition line when there is none, including on reused items.

The class comment describes a layout with two text views and a binding that creates the tree, looks up its children and hands back the root. It mentions nothing that puts a coupon into those views. Whoever shows one therefore sets each text separately and decides alone what an absent condition looks like. These items probably appear in a list, where views are reused, so a caller that hides the condition for one coupon and forgets to show it for the next leaves real text invisible.

I put the filling into the binding as one instance method, setCoupon, next to getRoot, since both views are already at hand there. It takes ready-made CharSequence values, so formatting of money and wording stays with the caller and styled text still works. Another way is to do this inside inflate or bind, but no coupon is known at that moment, and a reused item needs filling again long after it is created. Nothing calls the new method by itself, so getRoot and the existing ways of creating the binding behave as before.

Take an item that first shows "20" with "Over 100" and is then reused for "5" with an empty condition. Today a caller that only sets the texts leaves a blank but visible condition view. With setCoupon the first call shows both texts, and the second shows "5" and sets the condition view to GONE. A third call with "10" and "Over 50" makes it VISIBLE again, because visibility is written on every call. A null condition is treated like an empty one, while a condition of only spaces counts as text and stays shown.

I choose GONE over INVISIBLE so that no gap remains where the condition would be. The root is a RelativeLayout, so it still has to be checked that the amount is not positioned relative to the condition in a way that looks wrong once that view is gone. A test should pin the sequence above on a single binding, checking both texts and the condition's visibility after each call, plus the null case. The class comment gains a sentence so that it covers the new behaviour.

@@ -2,7 +2,8 @@
  * Binds the item_open_member_welfare1 layout, whose RelativeLayout root holds two text views. Both
  * inflate overloads create the tree and route it through bind. bind resolves each child by id in a
  * fixed order. It either builds the binding or throws a NullPointerException naming the first id
- * it could not find. getRoot and rlOpenMemberWelfare return the same view.
+ * it could not find. getRoot and rlOpenMemberWelfare return the same view. setCoupon fills both
+ * text views and hides the condition view when the coupon has no condition.
  */
 package com.lorrera.mijia.databinding;
 
@@ -52,6 +53,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one coupon in this item. A null or empty condition hides the condition view.
+     *
+     * @param amount    text for the coupon amount, already formatted
+     * @param condition text for the condition of use, or null if the coupon has none
+     */
+    public void setCoupon(@NonNull CharSequence amount, @Nullable CharSequence condition) {
+        boolean hasCondition = condition != null && condition.length() > 0;
+        tvOpenMemberCouponsAmount.setText(amount);
+        tvOpenWelfareCouponsCondition.setText(condition);
+        // Visibility is set on every call, so an item reused after a coupon without a condition
+        // shows the view again.
+        tvOpenWelfareCouponsCondition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
